When the splash ad fails, the splash screen only ends if the ad library also delivers onFinish. The failure callback is ignored, so a failed ad can probably leave the user stuck on the splash with no way forward. An ad control response that arrives without a value is stored as is, rather than treated like a failed fetch. The log messages say almost nothing: a failed config load is silent, and a failed ad control fetch logs only "onFail". Startup should always leave the splash exactly once, fall back sensibly on bad responses, and log what went wrong.

The startup chain is a series of callbacks. The app config load leads to the ad control fetch. The ad control value goes through applyAdConfig and is stored. Then comes the agreement check, and finally showSplashAd. Every step should lead to the next one or out of the activity. Three weak points stand out in the error paths.

The first and most serious is in showSplashAd. Only the listener's onFinish calls goHomeOrFinish. onFail(String msg) is an empty body, and the javadoc says so openly: leaving the splash depends on onFinish being delivered. Ad loaders often report a failure, such as no fill or a timeout, without a later finish event. In that case nothing calls goHomeOrFinish and the splash probably stays up indefinitely. A call that throws straight out of loadSplash has the same result, and the exception also ends the callback chain that reached this point.

Making onFail call goHomeOrFinish directly is not enough. Some loaders deliver onFail and then onFinish as well. goHomeOrFinish is not idempotent. It probably launches HomeProActivity every time it runs while resumed is true. When paused, its first call sets resumed to true, so a second call would navigate while the activity is still in the background. The ad's exit request therefore has to happen once. I add a splashAdEnded field and a small endSplashAd(String reason) method. The method returns early if the ad has already ended. Otherwise it sets the flag, logs the reason and calls goHomeOrFinish. onFail, onFinish and a RuntimeException caught around loadSplash all go through it.

The guard must not block the paused-then-resumed path. In that path onResume calls goHomeOrFinish itself, not endSplashAd, so the second, real navigation still happens. The flag only limits how often the ad side asks to leave. It does not limit how often the lifecycle side completes that request. That is why I keep it separate from resumed and do not reuse resumed.

The catch covers RuntimeException thrown by loadSplash only. I leave the AdLoader construction and the position setters outside it. They match the code that already runs today, and wrapping everything would hide real programming errors. The exception text goes to Logger.debug, the only logging call this class uses, so I add no new dependency.

The second weak point is fetchAdConfig. onSuccess reads acdo.config_value and passes it straight to applyAdConfig. If the response object is null, that throws and the chain never reaches the agreement or the ad. If config_value is null and none of the device switch combinations sets "0", AdConfigStore.setAdControl stores null. Later ad code then probably reads an unset value. The failure branch already settles what the fallback should be, namely "1". So a response without a value should follow the same path. I pull "1" into a DEFAULT_AD_CONTROL constant so that both branches clearly share one fallback. The stored value in the failure case stays exactly "1", so nothing saved or read by a server changes. An empty but non-null string is passed through as today. I do not know whether it is meaningful to the ad code, and changing that would be a guess.

The third point is the messages themselves. A failed app config load currently continues silently, and a failed ad control fetch logs just "onFail". That text says nothing about which request failed or what happens next. I replace it with messages that name the step and the fallback taken. This is a visible change in log text only. No callers of this class's methods are affected, because start() and the lifecycle methods keep their signatures and behaviour.

Two examples show the difference. Take the ad control response on a device where none of the three device checks passes, with config_value null. Today setAdControl receives null. After the change the log records the missing value and setAdControl receives "1". Now take a splash ad that calls onFail("no fill") while the activity is in front and then never calls onFinish. Today nothing happens and the splash remains. After the change endSplashAd logs "splash ad failed: no fill" and calls goHomeOrFinish, which probably opens home as the onFinish path does. If onFinish does arrive afterwards, it logs that it is being ignored and does nothing.

Comments that the change makes false have to follow. The class header mentions leaving the splash only when the ad finishes. The showSplashAd javadoc says failure is ignored. The comment in onFailure names the literal value. I rewrite all three, and the header also mentions the ad control fallback.

A test should cover three cases. onFail alone must trigger exactly one launch of home. onFail followed by onFinish must still launch home only once. A paused activity that receives onFail must navigate on the next onResume and not before. On the config side, a null AdControlDO and a null config_value should each store "1" when no device switch applies. The existing "0" overrides should still win over the fallback, because applyAdConfig is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence as a chain of callbacks. First the app config loads, then the ad
- * control setting is fetched, adjusted by device and time switches and stored. After that comes
- * the privacy agreement check, and finally a splash ad. When the ad finishes, goHomeOrFinish
- * either opens the home screen or simply closes. If the splash was started with start(), it only
+ * control setting is fetched, adjusted by device and time switches and stored. A failed fetch or a
+ * response without a value falls back to the default ad control. After that comes the privacy
+ * agreement check, and finally a splash ad. When the ad finishes or fails, goHomeOrFinish is
+ * requested once and either opens the home screen or simply closes. If the splash was started with start(), it only
  * closes. The resumed flag coordinates that exit with onPause and onResume, so navigation waits
  * until the activity is back in front.
  */
@@ -46,6 +47,14 @@
 	 * whatever was underneath instead of opening the home screen.
 	 */
 	private boolean becameForeground = false;
+	/**
+	 * Set once the splash ad has ended, whether through onFinish, onFail or a loader error. Later
+	 * ad callbacks are ignored so that the ad requests the exit in goHomeOrFinish only once.
+	 */
+	private boolean splashAdEnded = false;
+
+	/** Ad control value stored when the fetch fails or returns no value. */
+	private static final String DEFAULT_AD_CONTROL = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 		new AppConfigLoader().loadAppConfig(new AppConfigLoader.LoadCallback() {
 			@Override
 			public void onFail() {
+				Logger.debug("SplashActivity: app config load failed, continuing with ad control fetch");
 				fetchAdConfig();
 			}
 
@@ -96,14 +106,21 @@
 		new AdControlFetcher().fetchAdControl(new AdControlFetcher.AdControlCallback() {
 			@Override
 			public void onFailure() {
-				Logger.debug("onFail");
-				// When the ad control fetch fails, the value "1" is stored unless one of the
+				Logger.debug("SplashActivity: ad control fetch failed, using default ad control " + DEFAULT_AD_CONTROL);
+				// When the ad control fetch fails, DEFAULT_AD_CONTROL is stored unless one of the
 				// switch checks in applyAdConfig overrides it.
-				applyAdConfig("1");
+				applyAdConfig(DEFAULT_AD_CONTROL);
 			}
 
 			@Override
 			public void onSuccess(AdControlDO acdo) {
+				// A response without a value is treated like a failed fetch, so a null setting is
+				// never stored.
+				if (acdo == null || acdo.config_value == null) {
+					Logger.debug("SplashActivity: ad control response has no config_value, using default ad control " + DEFAULT_AD_CONTROL);
+					applyAdConfig(DEFAULT_AD_CONTROL);
+					return;
+				}
 				String adSwitch = acdo.config_value;
 				applyAdConfig(adSwitch);
 			}
@@ -214,27 +231,45 @@
 	}
 
 	/**
-	 * Only the ad's onFinish callback acts. Success and failure are ignored here, so leaving the
-	 * splash depends on onFinish being delivered.
+	 * Both onFail and onFinish end the splash through endSplashAd, which acts only for the first
+	 * of them. A loader that throws while starting the ad ends the splash the same way, so a
+	 * failed ad never leaves the user stuck here. Success is ignored.
 	 */
 	void showSplashAd() {
 		//广告
 		AdLoader adLoader = new AdLoader(this);
 		adLoader.setGdtPosition("7001901201085938");
 		adLoader.setTtPosition("833559607");
-		adLoader.loadSplash(adContainer, new SplashListener() {
-			@Override
-			public void onSuccess() {}
-
-			@Override
-			public void onFail(String msg) {}
-
-			@Override
-			public void onFinish() {
-				goHomeOrFinish();
-			}
-
-		});
+		try {
+			adLoader.loadSplash(adContainer, new SplashListener() {
+				@Override
+				public void onSuccess() {}
+
+				@Override
+				public void onFail(String msg) {
+					endSplashAd("splash ad failed: " + msg);
+				}
+
+				@Override
+				public void onFinish() {
+					endSplashAd("splash ad finished");
+				}
+
+			});
+		} catch (RuntimeException e) {
+			Logger.debug("SplashActivity: splash ad could not be loaded: " + e);
+			endSplashAd("splash ad load error");
+		}
+	}
+
+	private void endSplashAd(String reason) {
+		if (splashAdEnded) {
+			Logger.debug("SplashActivity: ignoring " + reason + ", splash ad already ended");
+			return;
+		}
+		splashAdEnded = true;
+		Logger.debug("SplashActivity: " + reason);
+		goHomeOrFinish();
 	}
 
 	public static void start(Context context) {
